The click handler for the start button spins up a throwaway scheduled thread pool four times to run a single sleep in the background. Each time it repeats the same eight-line sequence: create the pool, submit a Runnable that calls SystemClock.sleep, then shut the pool down. Only the pool size and the sleep length change. The handler is hard to read, and changing how this background work is run means editing four copies that could drift apart. The handler should express each background pause in one line, and the pools, sleeps and ordering should stay exactly as they are today.

Today the onClick of the start view interleaves its animations and its activity launch with four blocks that look the same. Each declares or reuses a ScheduledExecutorService from Executors.newScheduledThreadPool, calls execute with an anonymous Runnable whose run method is just SystemClock.sleep with a constant, and then calls shutdown. The pool sizes are 3, 2, 1 and 4, in that order, and the sleeps are 2, 51, 78 and 85 milliseconds. The last block even reassigns the local scheduledThreadPool from the first block. That only works because the first pool was already shut down, and it makes the variable's life harder to follow than it needs to be.

The duplication comes from building the same "run a short sleep off the UI thread" operation inline each time. Nothing in the four copies differs except two numbers, so the natural fix is one private method on the activity, taking the pool size and the sleep duration in milliseconds. That method creates the pool, submits the sleeping Runnable and shuts the pool down. Each call site then becomes a single line such as sleepInBackground(3, 2), and the handler reads as the sequence of things it actually does.

I keep the pool size as a parameter rather than settling on one size. Every pool here runs exactly one task, so the size has no visible effect. Still, the task is to simplify without changing behaviour, and keeping the argument preserves the exact executor that is created today at each point. I also keep shutdown right after execute inside the helper. That matches the present lines: already submitted work still runs, and no thread is left waiting after the sleep finishes.

The helper's Runnable captures the millis parameter. That needs the parameter to be effectively final, which it is because the method never assigns it. The file already relies on the same Java 8 capture rule, since the click listeners use the local moveButton and start views from inside anonymous classes without declaring them final. The parameter is a long because SystemClock.sleep takes a long. The int literals at the call sites widen to long, so sleepInBackground(2, 51) sleeps for 51 milliseconds as before. The imports for Executors, ScheduledExecutorService and SystemClock stay in use, now in the helper, so none of them changes.

The move button's click has other repetition, such as the Intent building with setClassName and startActivity. The move button's handler also holds two nearly identical SQLiteOpenHelper blocks. I leave those alone on purpose. The database blocks carry their own names, statements and arguments, and folding them belongs to a separate, larger change. Mixing that in would make this one harder to review. Here I only touch the thread-pool pattern, which is fully self-contained and whose four copies differ only in two constants.

Ordering is the main thing to preserve. In the new handler the first pool is still created before the Intent is built and started. The second pool follows startActivity and comes before the rotation animation. The third pool comes after the Date and currentTimeMillis calls and before the scale animation, and the fourth comes last. Take a tap on the start view as an example. Today it produces alpha animation, pool of 3 sleeping 2 ms, activity start, pool of 2 sleeping 51 ms, rotation, pool of 1 sleeping 78 ms, scale, pool of 4 sleeping 85 ms. After the change the same tap produces exactly that sequence with the same values, only routed through the helper.

Nothing outside the start listener uses these pools. The helper is private and adds no public surface, so no other class is affected by the new method. The scheduledThreadPool, scheduledThreadPool1 and scheduledThreadPool2 locals disappear. They were local to the listener's onClick, so nothing else could refer to them.

A test for this would tap the start view and check two things. First, that the launch Intent is still fired with the same class name. Second, that the handler still returns promptly, meaning no sleep runs on the UI thread. A unit test of the helper could submit a small duration and confirm that the executor ends up shut down once the task completes.

@@ -23,6 +23,17 @@
 public class DatabaseLaunchActivity extends Activity {
     public void computeSquare() {
         Math.pow(Math.sqrt(13), 2);
+    }
+
+    private void sleepInBackground(int poolSize, long millis) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        pool.shutdown();
     }
 
     @Override
@@ -109,48 +120,20 @@
             @Override
             public void onClick(View v) {
                 start.animate().alpha(0.548099f).setDuration(658).start();
-                ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(3);
-                scheduledThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2);
-                    }
-                });
-                scheduledThreadPool.shutdown();
+                sleepInBackground(3, 2);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent);
-                ScheduledExecutorService scheduledThreadPool2 = Executors.newScheduledThreadPool(2);
-                scheduledThreadPool2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(51);
-                    }
-                });
-                scheduledThreadPool2.shutdown();
+                sleepInBackground(2, 51);
 
                 start.animate().rotation(275f).setDuration(130).start();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                ScheduledExecutorService scheduledThreadPool1 = Executors.newScheduledThreadPool(1);
-                scheduledThreadPool1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(78);
-                    }
-                });
-                scheduledThreadPool1.shutdown();
+                sleepInBackground(1, 78);
                 start.animate().scaleX(0.75884426f).scaleY(0.75884426f).setDuration(475).start();
-                scheduledThreadPool = Executors.newScheduledThreadPool(4);
-                scheduledThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(85);
-                    }
-                });
-                scheduledThreadPool.shutdown();
+                sleepInBackground(4, 85);
             }
         });
 
